VK sign-in can fail without the app finding out why, or that it failed at all. A login error only leaves a log line, and a user reply with no user in it produces nothing, so the screen waits for a result that never comes. When VK itself refuses the user request, the exception that arrives has no message and no cause. Every one of these failures should reach the existing exception stream, with VK's code and text where VK gives them. A login the user cancels should stay quiet, and network failures should arrive as they do now.

The handler has two outputs, vkUserGetIntent for a finished AuthModel and exceptionIntent for failures. A sign-in attempt ought to end in one of them unless the user backs out. At present several endings reach neither, and one reaches exceptionIntent with nothing useful inside. The header comment even states the first gap as the design: login errors are only logged.

The login callback's onError writes "vk error" under the "login" tag and stops, and the VKError it receives is dropped. EmailLoginFragment already passes an exceptionIntent into the constructor, so the channel for reporting this exists and only needs to be used. The one login error that should not go there is cancellation, because closing the VK dialog is a choice and not a fault. The SDK marks it with VKError.VK_CANCELED, so I compare errorCode with that and keep the log line for every case, cancelled or not.

The second gap is in onComplete. An empty list falls past the size check and nothing is emitted. The line above it casts parsedModel to VKList unconditionally, so a reply the SDK could not turn into a model, where parsedModel is probably null, throws inside the listener instead of being reported. From the user's side both mean the same thing: VK answered, but there is no user to sign in with. I make the cast a safe one and give the check an else branch that sends an exception saying the request returned no user. The success path keeps its condition on size and still builds the AuthModel from the first entry.

The third gap is the request's onError, which wraps error?.httpError and nothing else. That suits a transport failure, but a refusal by the API arrives without an HTTP error, and its details sit in the nested apiError. Take an API error with code 5 and the text "User authorization failed". Today the subscriber gets an exception whose message and cause are both null. With the change it gets "VK user request failed, code 5: User authorization failed". With an httpError of IOException("timeout"), both versions give an Exception with that cause and the message "java.io.IOException: timeout", so anything that inspects the cause keeps working.

Login and request errors are the same VKError type and need the same translation, so I put it in one private function that takes the error and a short name for the step that failed. The HTTP error comes first, so existing network handling is untouched. Failing that, it uses apiError if there is one, or else the error itself, since login errors probably carry their details at the top level. The text is errorMessage, then errorReason, then a fixed phrase, because either field may be null. A null VKError still yields an exception, now reading "VK login failed" or "VK user request failed".

I considered a dedicated exception class carrying the code, but exceptionIntent is a PublishSubject of Throwable and nothing here shows a subscriber that would branch on such a type. A plain Exception with a readable message is consistent with what the handler already sends. Using onNext also matters: onError on the subject would terminate it, and a second sign-in attempt could then report nothing.

What callers will notice is that exceptionIntent now fires for failed logins and for replies without a user. It still has to be checked how its subscribers present a throwable, since some of these messages may end up in front of the user. Refusing the permissions page may also come back under a code other than VK_CANCELED, in which case it is reported as a failed login; that is worth trying by hand.

Tests should call callback.onError with a VK_CANCELED error and expect no emission, then with another code and with null and expect one exception each. For the request listener, they should pin that an HTTP error stays the cause, that an apiError's code and text appear in the message, and that both an empty list and a null parsedModel give one exception and no AuthModel. A reply with a user must still emit exactly one AuthModel and no exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a VK login into an AuthModel. A token from the login triggers a users.get call, and the
  * first user in the reply is combined with the token's email and access token, then pushed to
- * vkUserGetIntent. Failures of the users request go to exceptionIntent, while login errors are
- * only logged.
+ * vkUserGetIntent. A failed login, a failed users request and a reply without a user all go to
+ * exceptionIntent, while a login that the user cancels is only logged.
  */
 package com.privemex.hack.presentation.screens.login.socialauth
 
@@ -40,9 +40,28 @@
             }
         }
 
+        // Cancelling is the user's own choice, so it is logged but not reported as a failure.
         override fun onError(error: VKError?) {
             Log.i("login", "vk error")
+            if (error?.errorCode != VKError.VK_CANCELED) {
+                exceptionIntent.onNext(toException(error, "VK login"))
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a failed step. An HTTP error is wrapped as the cause; without one
+     * the message carries the code and text that VK reported.
+     */
+    private fun toException(error: VKError?, step: String): Exception {
+        val httpError = error?.httpError
+        if (httpError != null) {
+            return Exception(httpError)
+        }
+        // When the API refuses a call, the details are in the nested apiError.
+        val details = error?.apiError ?: error ?: return Exception("$step failed")
+        val reason = details.errorMessage ?: details.errorReason ?: "no details given"
+        return Exception("$step failed, code ${details.errorCode}: $reason")
     }
 
     private fun getUserInfo(vkAccessToken: VKAccessToken) {
@@ -52,21 +71,22 @@
                 .executeWithListener(object : VKRequest.VKRequestListener() {
                     override fun onComplete(response: VKResponse) {
                         super.onComplete(response)
-                        val vkList = response.parsedModel as VKList<*>
-                        // An empty list emits nothing; otherwise only the first entry is used.
-                        if (vkList.size > 0) {
+                        val vkList = response.parsedModel as? VKList<*>
+                        // Only the first entry is used. A reply that was not parsed into a list, or
+                        // an empty one, is reported as a failure.
+                        if (vkList != null && vkList.size > 0) {
                             val vkApiUser = vkList[0] as VKApiUserFull
                             vkUserGetIntent.onNext(AuthModel(vkApiUser.id.toString(),
                                     vkApiUser.first_name, vkApiUser.last_name, vkAccessToken.email,
                                     vkApiUser.photo_100, vkAccessToken.accessToken, AuthType.VK))
+                        } else {
+                            exceptionIntent.onNext(Exception("VK user request returned no user"))
                         }
                     }
 
                     override fun onError(error: VKError?) {
                         super.onError(error)
-                        // Wraps the HTTP error as the cause; if error is null, the cause is null
-                        // too.
-                        exceptionIntent.onNext(Exception(error?.httpError))
+                        exceptionIntent.onNext(toException(error, "VK user request"))
                     }
                 })
     }
